A group's maximum head count is only available as text, so every screen that wants to compare it with a number has to convert it and cope with blanks itself. Let a group give its maximum as a whole number, with "no maximum" clearly distinct from a maximum of zero. Blank, negative, fractional or unreadable values should count as no maximum. The existing text value must stay as it is.

Group_MaxAmount is a public String, and the comment above it says outright that nothing is parsed and that callers must convert such values themselves. For names and codes that is fine, but a maximum is only useful as a number. Any code that wants to know whether a group is full has to parse it first, and each place that does so must decide separately what a blank means. The factory probably stores an empty string when the server has no value, so a blank is an ordinary case and not a rare one.

I want the conversion to sit beside the field, as an instance method called GetMaxAmount in the capitalised style of GetDatabyJSON. Changing the field to an int would be shorter to use, but it would break any code that reads it as a String, and it would lose the text that was received. Converting during the JSON parse into a second field is also possible, but then the two could drift apart if someone assigns Group_MaxAmount afterwards. Reading the current text on each call avoids that, and the parse itself is left alone. The callers I know of read Group_Id, Group_Name and Group_Type, so they are unaffected.

For the absence of a maximum I return a named constant, NO_MAX_AMOUNT, with the value -1. Zero cannot serve, because a group set to hold no animals is different from one with no limit. Since -1 is the marker, a negative text must not come through as an amount, so every negative value gives the marker too. A null field, as on an object made with plain new, is handled the same way as a blank.

Integer.parseInt is the obvious parser, but it rejects "50.0", which a decimal column on the server could plausibly produce. BigDecimal with intValueExact accepts that and still refuses a real fraction or a number beyond the int range, instead of silently rounding or wrapping. Today a caller holding "50.0" gets just those four characters, and Integer.parseInt on them throws; with the method it gets 50. An empty string also makes parseInt throw today, and will give -1. For "20.5" or "abc" the method prints the stack trace and gives -1, so bad data leaves a trace while the screen keeps working. The caller cannot tell unreadable from blank by the return value alone, but the raw text is still there to inspect.

The field comment has to change, because it would no longer be true that nothing here is parsed. A test should pin down "50", " 50 ", "50.0" and "0" as amounts, and null, "", "-3", "20.5", "abc" and "99999999999" as NO_MAX_AMOUNT. It should also check that Group_MaxAmount itself holds the same text after the call.

@@ -6,6 +6,8 @@
  * the method return null after printing the stack trace.
  */
 package com.nortefen.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,8 +20,8 @@
     public String Group_Name;
     public String Group_Type;
     /**
-     * Values such as Group_MaxAmount are kept as raw strings and nothing is parsed here, so
-     * callers must convert them themselves.
+     * Kept as a raw string; GetMaxAmount gives it as a whole number. Other values have no such
+     * reading here, so callers must convert them themselves.
      */
     public String Group_MaxAmount;
     public String Group_Inseminator;
@@ -33,6 +35,31 @@
     public String Enable;
     public String Farm_Code;
     public String Farm_Name;
+
+    /** Returned by GetMaxAmount when the group has no usable maximum; zero is a real maximum. */
+    public static final int NO_MAX_AMOUNT = -1;
+
+    /**
+     * Reads Group_MaxAmount as a whole number. A null, blank or negative value gives
+     * NO_MAX_AMOUNT, and so does text that is not a whole number in int range, after printing
+     * the stack trace. The field itself is not changed.
+     */
+    public int GetMaxAmount() {
+        if (Group_MaxAmount == null || Group_MaxAmount.trim().equals("")) {
+            return NO_MAX_AMOUNT;
+        }
+        try {
+            // intValueExact takes "50.0" as 50 but throws on a real fraction or an overflow
+            int amount = new BigDecimal(Group_MaxAmount.trim()).intValueExact();
+            if (amount < 0) {
+                return NO_MAX_AMOUNT;
+            }
+            return amount;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NO_MAX_AMOUNT;
+        }
+    }
 
     /**
      * Expects every field name as a key, because getString throws on an absent key and that aborts
